The dot indicator always slides and rescales its dots over a fixed 300 ms. Screens that page quickly, or want the dots to snap with no motion, cannot change that. I want an option to set this duration for the existing dots and for any dots added later.

Today the timing is fixed in two spots. The constructor gives the group's ViewPropertyAnimator a DecelerateInterpolator with setDuration(300). Each RadioButton created in updateIndicator gets the same interpolator and the same 300. Every later animate().translationX on the row, and every animateScale on a dot, reuses what its animator was configured with. So nothing outside the class can change how fast the window moves.

I want to keep that reuse pattern and only replace the literal. A new field holds the duration, defaulting to 300, so current behaviour is unchanged. The constructor and the dot creation read the field instead of the number. A public setter stores the new value and pushes it into the group's animator and into each existing child's animator. Dots built later by updateIndicator pick it up from the field.

I considered passing a duration into each animate() call inside onPageSelected. That would spread the setting across many lines and still leave the already-configured animators disagreeing. Configuring the animators once is what the constructor comment already describes, so the setter follows the same idea.

There are two edge cases. ViewPropertyAnimator.setDuration rejects negative values, so I clamp anything below 0 to 0. A duration of 0 is valid and makes the slide and scaling finish immediately, which gives the "snap" behaviour. Instance field initialisers run before the constructor body, so the constructor can already read the field.

For example, with 8 pages and the default, moving from window 0..2 to 1..3 animates the row left by 2 * itemSize over 300 ms. After setAnimationDuration(150), the same move takes 150 ms, and so do dots appended by a later updateIndicator call. setAnimationDuration(-5) behaves like 0.

The constructor comment that says "over 300 ms" must now describe the configurable duration. A test should check three things: the default stays 300, a new value reaches both old and newly created children, and negative input is clamped instead of throwing.

@@ -35,6 +35,10 @@
      * onPageSelected moves it in relative steps, so it must track the view's target translation.
      */
     private float translation = 0;
+    /**
+     * Duration in milliseconds of the row slide and the dot scaling; 300 unless changed.
+     */
+    private long animationDuration = 300;
 
     public SexyIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +46,23 @@
             itemSize = context.getResources().getDimensionPixelSize(R.dimen.meitu_app__add_tag_indicator_height);
         }
         // A ViewPropertyAnimator keeps its interpolator and duration, so every later
-        // animate().translationX on this group slides over 300 ms with deceleration.
-        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300);
+        // animate().translationX on this group slides over animationDuration with deceleration.
+        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(animationDuration);
+    }
+
+    /**
+     * Sets how long the row slide and dot scaling take, in milliseconds; 0 makes them jump and
+     * negative values count as 0. Applies to the existing dots and to dots created later.
+     */
+    public void setAnimationDuration(long duration){
+        if(duration < 0){
+            duration = 0;
+        }
+        animationDuration = duration;
+        this.animate().setDuration(duration);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().setDuration(duration);
+        }
     }
 
     /**
@@ -199,7 +218,7 @@
                     RadioButton rb = new RadioButton(getContext());
                     rb.setButtonDrawable(null);
                     rb.setBackgroundResource(R.drawable.meitu_app__indicator_item_sel);
-                    rb.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300);
+                    rb.animate().setInterpolator(new DecelerateInterpolator()).setDuration(animationDuration);
                     this.addView(rb, new RadioGroup.LayoutParams(itemSize, itemSize));
                 }
             } else if (pageCount < count) {
